After the agreement notice is cancelled and shown again, the consent checkbox is still ticked from the earlier showing. A user can then press agree without ticking it this time. Each showing of the notice should start with the box unticked so consent is given fresh.

The Builder creates one ParallelAgreementDialog in its constructor and keeps it for its whole life. Builder.cancel only cancels that same dialog, and Builder.show shows it again. The views inside a cancelled dialog keep their state. So if the user ticks the consent box and then presses refuse, and the host cancels the notice and later shows it again, the box is still ticked. The agree handler only checks cbAgree.isChecked() and that a listener is set, so one tap on agree goes straight to listener.onAgree() without the user ticking anything in the new showing. For a notice whose whole job is to collect an explicit acceptance, that is a real gap.

Clearing the box belongs in the dialog's own show override rather than in Builder.show. The override already has an `if (!isShowing())` branch that runs exactly on the hidden-to-shown transition. Putting the reset inside that branch, just before super.show(), clears the box once per showing. A repeated show while the notice is already visible stays a no-op and does not wipe a tick the user has just made. I look the box up with findViewById and the same "cbAgree" id the Builder uses, so the Builder needs no new field. I add a Preconditions.nonNull check, in the file's usual style, so a dialog shown without that layout still shows normally.

On the first showing the box is cleared before it appears. That only matters if the layout pre-ticks it, and for a consent box it should not. The comment on the override needs a small extension to say that a repeated show does not clear the tick. The class header should also say that consent does not carry over between showings. A test should tick the box, cancel, call show again, and assert the box is unchecked and that agree does not reach onAgree. It should also assert that a second show while visible keeps the tick.

Example: the user ticks the box, presses refuse, the host cancels, then shows again. Today the box appears ticked and agree calls onAgree. With the new lines it appears unticked and agree shows the "请先同意用户协议与隐私政策" toast. If show is called twice while the notice is visible with the box ticked, the box stays ticked under both versions.

@@ -5,7 +5,8 @@
  * link spans. The link spans read agreementType only when tapped, so SetAgreementType can be
  * called at any time before a tap, and it decides which agreement pages ParallelCommon opens.
  * Neither button closes the dialog; the listener's owner decides what happens next and calls
- * Builder.cancel when done.
+ * Builder.cancel when done. Each time the notice goes from hidden to shown, the consent box starts
+ * unticked, so a tick from an earlier showing never carries over.
  */
 package com.bellevo.platform.widget;
 
@@ -43,8 +44,14 @@
     @Override
     public void show() {
         // Calling show while the dialog is already visible does nothing, so repeated Builder.show
-        // calls never re-run the base show.
+        // calls never re-run the base show and never clear a tick the user just made.
         if (!isShowing()) {
+            // The dialog object is reused after cancel, so its views keep their old state. Consent
+            // must be given again for every showing, so the box is cleared before it appears.
+            CheckBox cbAgree = findViewById(ResourceHelper.getViewId("cbAgree"));
+            if (Preconditions.nonNull(cbAgree)) {
+                cbAgree.setChecked(false);
+            }
             super.show();
         }
     }
